In ConfigTool, the list of subscribed values is created in register, handed into the Subscriber, and then looped over again in register's event listener. Ownership of the listeners is split between two places. The Subscriber should own its listeners and their refreshing, with no change in behaviour.

Today register creates an ArrayList of ConfigValueListener, passes it into the private Subscriber constructor, and keeps its own reference to it. The factory adds to that list through Subscriber.subscribe. On a ModConfigEvent whose spec is identical to the registered one, register iterates the same list itself and calls update on each entry. The list therefore has two owners. One fills it and the other drains it, and each has to know its element type. The file header even describes it as a list shared between the Subscriber and the mod-bus listener. Any change to how values are tracked means editing both register and Subscriber.

I want the Subscriber to hold its own list and to offer a private refresh method that updates every subscribed value. register then creates a Subscriber, passes it to the factory, and calls refresh when the spec matches. I thought about going the other way and letting the ConfigValueListener instances register themselves with the event bus, one by one. That would add one bus listener per value, and each would repeat the spec identity check. Keeping a single bus listener per spec and moving only the iteration into the Subscriber is the smaller, cleaner step. refresh stays private, as ConfigValueListener.update already is, so the public surface is unchanged. Only subscribe is visible to callers. The nested classes can reach each other's private members, so the method reference to update still compiles inside Subscriber.

Behaviour must not change. Take DragonSpawnRuleConfig, which subscribes nightFuryData and thunderDrumData. Today an event for the spawns spec runs listeners.forEach in register and both listeners take value.get(). Afterwards, subscriber.refresh() runs the same forEach over the same two listeners in the same order. An event for another config's spec still fails the == check, and neither value is touched. Before any event, each listener still reports its default.

The constructor becomes no-arg but stays private, so no caller is affected. The List and ArrayList imports are still used inside Subscriber. The header comment needs to say that the mod-bus listener asks the Subscriber to refresh, not that it shares a list. A test could build a config with two subscribed values, fire a matching and a non-matching event, and check that only the matching one refreshes them.

@@ -1,8 +1,8 @@
 /*
  * Builds a Forge config spec from a caller-supplied factory, registers it under the given file
  * name and returns whatever object the factory made. The factory receives a Subscriber that
- * appends to a list shared with a mod-bus listener. When a config event arrives for this exact
- * spec, every subscribed value refreshes its cached copy. Values are defined and subscribed while
+ * keeps every value it hands out. When a config event arrives for this exact spec, a mod-bus
+ * listener asks the Subscriber to refresh each cached copy. Values are defined and subscribed while
  * the factory runs, before builder.build() fixes the spec.
  */
 package com.Pelvavo.MineBerkCraft.config.utils;
@@ -24,33 +24,37 @@
 public class ConfigTool {
 
     public static <T> T register(ModConfig.Type type, BiFunction<ForgeConfigSpec.Builder, Subscriber, T> factory, String fileName) {
-        List<ConfigValueListener<?>> listeners = new ArrayList<>();
+        Subscriber subscriber = new Subscriber();
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
-        T config = factory.apply(builder, new Subscriber(listeners));
+        T config = factory.apply(builder, subscriber);
         ForgeConfigSpec spec = builder.build();
         ModLoadingContext.get().registerConfig(type, spec, fileName);
         FMLJavaModLoadingContext.get().getModEventBus().addListener((ModConfigEvent event) -> {
             // Events for other configs on the same mod bus are skipped by comparing the spec by
             // identity.
             if (event.getConfig().getSpec() == spec) {
-                listeners.forEach(ConfigValueListener::update);
+                subscriber.refresh();
             }
         });
         return config;
     }
 
-    /** Hands each defined value to a listener that follows it. */
+    /** Hands each defined value to a listener that follows it and refreshes them all on demand. */
     public static class Subscriber {
-        private final List<ConfigValueListener<?>> listeners;
+        private final List<ConfigValueListener<?>> listeners = new ArrayList<>();
 
-        private Subscriber(List<ConfigValueListener<?>> listeners) {
-            this.listeners = listeners;
+        private Subscriber() {
         }
 
         public <T> ConfigValueListener<T> subscribe(ForgeConfigSpec.ConfigValue<T> value) {
             ConfigValueListener<T> listener = new ConfigValueListener<>(value);
             this.listeners.add(listener);
             return listener;
+        }
+
+        /** Brings every subscribed value up to date with its spec. */
+        private void refresh() {
+            this.listeners.forEach(ConfigValueListener::update);
         }
     }
 
